In the shop review list, the author name and the reply-target name in each row are only colored text. The detail screen has no way to learn which person a user tapped, so it cannot start a reply to a particular reviewer or open that person's profile. The adapter should let the screen register a listener. Tapping the author or the reply-target name should report the review and which of the two names was tapped. Rows must look and behave exactly as they do today when no listener is registered.

Today getView builds one HTML string for each row. The author name is wrapped in a font tag with color #4591C1. If rev_return_uid is non-null, not "0" and not empty, the string gets "回复" and a second colored font tag holding getReturn_user_name. Then comes ":" and rev_text, and the whole string goes through SmileUtil.StringToSmile before reaching the TextView. Since the font tags render as color, StringToSmile probably parses HTML as well as smileys. Once that is done, the names are just colored runs inside one spanned result. Nothing in the row knows where a name starts or ends, so nothing can respond to a tap on one.

Guessing name positions inside whatever StringToSmile returns would be fragile. The parser can collapse entities or turn parts of a name into images, and then any offsets I compute are wrong. The cleaner route is to stop sending the names through the HTML pipeline at all. I build the row in a SpannableStringBuilder. Each name is appended as literal text with its own span, so I know its exact start and end. Only ":" plus rev_text goes through SmileUtil.StringToSmile, and that result is appended to the end. The review text passes through the same converter as before, so its smileys and markup render as they do now. The only difference is that the converter no longer sees the name tags. As a side effect, a name is shown exactly as stored and is never read as markup.

For coloring, I keep the same #4591C1 as an ARGB int constant, 0xFF4591C1. With no listener, a name gets a ForegroundColorSpan, which matches today's look. With a listener, it gets a ClickableSpan instead. That span overrides updateDrawState to apply the same color and turn off the underline, so a tappable name looks the same as a plain one. Its onClick calls the listener with the ReturnMsgEntity and a boolean saying whether the reply target was tapped. I pass the entity rather than a uid because rev_return_uid is the only uid accessor I can rely on here. The author's id is probably on the entity too, and the listener can read it from there. The listener is an interface nested in the adapter, with a public setter. The setter calls notifyDataSetChanged so rows already on screen get rebuilt with clickable spans.

ClickableSpan only works if the TextView has LinkMovementMethod, so getView sets it when a listener is present. I deliberately do nothing to the movement method when there is no listener. setMovementMethod changes the focusable and clickable flags of the view. Touching it in the default case could start swallowing row clicks the activity may depend on. FindDetailActivity constructs the adapter as new ReviewAdapter(context, 0, msgs) and does not register anything, so its rows keep exactly their current view flags. One trade-off applies once a listener is set: the text view may take taps meant for the list row. That is the price of tappable names and has to be checked on the screen that opts in. If the listener is later cleared, recycled rows keep the movement method, but without clickable spans it does nothing.

Nulls need care. The old code concatenated names into a String, so a null user_name showed as the literal "null". SpannableStringBuilder.append throws on a null CharSequence, so I append String.valueOf(name) and keep the visible "null". The reply condition itself is unchanged, and the same goes for the review text, which is still concatenated after ":".

Take a row with user_name "Tom", rev_return_uid "0" and rev_text "nice". Today StringToSmile receives "<font color='#4591C1'>Tom</font>:nice". With the new code, "Tom" occupies offsets 0 to 3 with a color or clickable span, followed by the converted ":nice".

Now take rev_return_uid "17" with return_user_name "Ann". Today the string is the author font tag, then "回复", then a font tag around "Ann", then ":nice". With the new code, "Tom" spans 0 to 3, "回复" sits at 3 to 5, "Ann" spans 5 to 8, and the converted ":nice" follows. Tapping inside 5 to 8 reports that review with the reply-target flag true. Tapping inside 0 to 3 reports it with false.

Besides getView, the class comment at the top says the names are wrapped in font tags and the whole string goes through StringToSmile. That is no longer true, so it has to describe the new split and the optional tappable names. I also need new imports: SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and ForegroundColorSpan. The padding logic by position is not touched.

A test should pin down three things. First, without a listener, the rendered text equals the old visible text and carries no ClickableSpan. Second, with a listener, each name range carries exactly one ClickableSpan, and the reply-target span exists only when the uid condition holds. Third, invoking onClick on each span delivers the right entity and flag. A row whose uid is "", "0" or null should yield a single name span.

@@ -1,12 +1,19 @@
 /*
  * Renders each ReturnMsgEntity as one text line: the author name, an optional reply target name, a
- * colon and the text. The names are wrapped in colored font tags, and the whole string goes
- * through SmileUtil.StringToSmile. Padding depends on position, so the first and last rows get
- * extra outer space.
+ * colon and the text. The names are appended as literal colored spans; only the colon and the text
+ * go through SmileUtil.StringToSmile. When a name click listener is set, both names become
+ * tappable and report the review and which name was tapped. Padding depends on position, so the
+ * first and last rows get extra outer space.
  */
 package com.obveria.oto.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,27 @@
 	 */
 	private List<ReturnMsgEntity> msgs;
 	
+	/**
+	 * Color of the author and reply target names (#4591C1).
+	 */
+	private static final int NAME_COLOR = 0xFF4591C1;
+	
+	/**
+	 * Optional; when null the names are only colored, not tappable.
+	 */
+	private OnUserNameClickListener nameClickListener;
+	
 	public ReviewAdapter(Context context,int resource,List<ReturnMsgEntity> objects) {
 		super(context, resource, objects);
 		this.msgs = objects;
+	}
+	
+	/**
+	 * Makes the names in each row tappable. Pass null to keep them plain colored text.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,18 +74,22 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		StringBuilder text = new StringBuilder();
-		text.append("<font color='#4591C1'>"+review.getUser_name()+"</font>");
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendName(text, review.getUser_name(), review, false);
 		String returnId = review.getRev_return_uid();
 		// The reply marker and target name are added only when rev_return_uid is non-null, not "0"
 		// and not empty; otherwise the line is just author, colon and text.
 		if (returnId != null && !returnId.equals("0") && !returnId.equals("")) {
 			text.append("回复");
-			text.append("<font color='#4591C1'>"+review.getReturn_user_name()+"</font>");
+			appendName(text, review.getReturn_user_name(), review, true);
 		}
-		text.append(":");
-		text.append(review.getRev_text());
-		viewHolder.content.setText(SmileUtil.StringToSmile(text.toString(), getContext()));
+		text.append(SmileUtil.StringToSmile(":" + review.getRev_text(), getContext()));
+		viewHolder.content.setText(text);
+		// Only touch the movement method when names are tappable, so rows keep their default
+		// click behaviour otherwise.
+		if (nameClickListener != null) {
+			viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		//单位像素
 		int px10 = (int) ScreenUtils.dpToPx(getContext(), 10);
 		int px2 = (int) ScreenUtils.dpToPx(getContext(), 2);
@@ -76,6 +105,40 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Appends a name in the name color; it is clickable only while a listener is set.
+	 */
+	private void appendName(SpannableStringBuilder text, String name, final ReturnMsgEntity review, final boolean replyTarget) {
+		int start = text.length();
+		text.append(String.valueOf(name));
+		int end = text.length();
+		if (nameClickListener != null) {
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (nameClickListener != null) {
+						nameClickListener.onUserNameClick(review, replyTarget);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(NAME_COLOR);
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Called when the author name (replyTarget false) or the reply target name (replyTarget true) is tapped.
+	 */
+	public interface OnUserNameClickListener {
+		void onUserNameClick(ReturnMsgEntity review, boolean replyTarget);
+	}
+	
 	private class ViewHolder {
 		public TextView content;
 	}
